Scanning a code in a dim room is hard today. The scan screen is told when the preview is too dark, but it ignores that report, so the user gets no help and can only look for a brighter place.

Offer a torch control on the scan screen when the preview is dark, so the user can light the code and switch the light off again. It should stay out of the way in good light and on devices without a flash. The light must go out once a scan succeeds or the screen is left. The returned result stays as it is.

The scan screen implements the delegate interface of the QR view, and one of its callbacks is `onCameraAmbientBrightnessChanged`. The view calls it with `isDark`, which is the signal a scanner needs to decide whether to offer a light. The present body is empty, and the comment above it says that brightness changes are ignored. The information arrives and is thrown away.

For someone in a dim restaurant or a parked car at night, that means the preview stays dark and nothing on the screen helps. The decoder needs contrast between the modules of the code, and a dark frame gives it little. The QR view can already drive the flash through `openFlashlight` and `closeFlashlight`, so what is missing is a control and a rule for when it appears.

The simplest idea is to turn the torch on by itself when `isDark` is true. I do not want that. A light that fires without being asked is startling, and it feeds back on itself: the lit scene becomes bright, the callback reports `false`, the code turns the light off, the scene is dark again, and the light blinks. A button leaves the decision with the user and breaks that loop.

The same feedback still matters for the visibility of the button. If the button followed `isDark` alone, tapping it would light the scene, the next report would be bright, and the button would vanish while the torch was still burning. So the rule has to be that the button is shown when the scene is dark or the torch is on, and only on a device that has a flash. The torch state is therefore kept in a field, `torchOn`, rather than guessed from the brightness.

Two reports in a row show the difference. Today `isDark = true` leads to nothing, and so does a following `false`. With the new rule, on a device with a flash, `true` with `torchOn` false makes the button visible. The user taps, `torchOn` becomes true, and the report of `false` that the light causes leaves the button visible, because the second half of the condition holds. A second tap sets `torchOn` to false, and the next `false` report hides the button, while a `true` report keeps it.

There may be a short gap in a really dark room after the torch is switched off. The view probably needs a few dark frames before it reports `true` again, so a bright report can slip in first and hide the button for a moment. It comes back with the next dark report. I accept that, since a timer to smooth it over would add more state than the flicker deserves.

The callback probably fires many times while the preview runs, not only on a change, so its body has to be cheap and safe to repeat. It computes one boolean and sets the visibility of the button. The flash check asks the package manager, and its answer does not change during the life of the screen, so `hasTorch` is read lazily once and then reused.

For the control itself, I would normally reach for the layout, but this screen can carry it alone. A `TextView` built in code and attached with `addContentView` floats over whatever `setContentView` has put in place and needs no new resource. It sits at the bottom centre with a margin of 96 dp, which is 288 pixels at a density of 3. Whether that spot clears every other control on the screen still has to be checked on a device; if it does not, the margin is a single constant.

The button starts out as `View.GONE`, so a user in good light never sees it. Its label names what a tap does next: it offers to open the torch while it is off and to close it while it is on. The texts are plain Chinese constants beside `TAG`. The minimum height is 48 dp, so it is easy to hit in the dark, and the half-transparent black background keeps the white text readable over any preview picture.

The click handler toggles through `setTorch`, which talks to the view, records the state and updates the label together, so the three cannot drift apart. It also makes the same click tracking call that the back button makes just above it, so the new control is counted in the same way. `torchOn` records what was asked for and not what the hardware confirms; if a device refuses the light, the user sees the closing label and can tap again.

The other half of the work is getting the light out again. The camera is stopped in two places: in `onStop`, and in the success branch of `onScanQRCodeSuccess`, which then waits 1000 ms before returning the result. Stopping the camera most likely kills the light with it, but the field and the label would still claim that the torch is on. On the next start, the button would then offer to close a torch that is not lit, and would show even in a bright room. So both places call `resetTorch` before `stopCamera`, while there is still a camera to talk to.

`resetTorch` only calls `setTorch(false)` when the torch is on, and it hides the button every time. After a successful scan, `onStop` runs as well, and by then the camera is already stopped; the second reset finds `torchOn` false, does not touch the flash, and just hides a hidden view. In the success branch, hiding the button also means that nobody can tap it during the wait of one second, when there is no preview to light.

The screen is opened by a web view activity and a web view fragment, and the fragment at least starts it for a result. For them nothing moves: the scanned text still goes back after the same delay, and the Intent that opens the screen needs no new extra. What they would notice is the extra button over a dark preview and, through tracking, its taps. A picked image comes back through the same success callback, so a torch lit before that result arrives is put out in the same way.

A test should pin down the visibility rule first, by calling `onCameraAmbientBrightnessChanged` directly on a device with a flash: hidden after `false`, visible after `true`, still visible after `false` once the button has been tapped, and hidden after `false` once it has been tapped again. A second case, with the flash feature missing, should see the button stay hidden after `true`. A third should light the torch, deliver a non-empty result and check that the button is gone, and a fourth should do the same by stopping and starting the screen, after which the label must offer to open the torch.

@@ -3,17 +3,26 @@
  * as the `result` extra with `RESULT_OK`. The camera runs between `onStart` and `onStop`. A picked
  * image returns through `onActivityResult` and goes to the same decoder. Both paths end in
  * `onScanQRCodeSuccess`, where the `inScan` flag lets only the first non-empty result schedule the
- * delayed finish.
+ * delayed finish. A torch button appears over the preview while the scene is dark; the torch is
+ * switched off whenever the camera stops.
  */
 package com.galravel.insurance.widget.zxing
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -35,9 +44,32 @@
          */
         const val REQUEST_IMAGE_PICKER = 101
         private const val TAG = "ZXingScanActivity"
+        /**
+         * Labels of the torch button; each one names what the next tap does.
+         */
+        private const val TORCH_OPEN_LABEL = "打开手电筒"
+        private const val TORCH_CLOSE_LABEL = "关闭手电筒"
+        /**
+         * Distance in dp between the torch button and the bottom of the screen.
+         */
+        private const val TORCH_BOTTOM_MARGIN_DP = 96
     }
 
     private lateinit var mZXingView: ZXingView
+    /**
+     * Floats over the preview; visible only while the scene is dark or the torch is on.
+     */
+    private lateinit var torchButton: TextView
+    /**
+     * True from the tap that asks for the torch until it is switched off or the camera stops.
+     */
+    private var torchOn = false
+    /**
+     * Whether the device has a flash at all; without one the torch button never appears.
+     */
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
     /**
      * True while a result may be accepted; `onStart` sets it and a non-empty result clears it.
      */
@@ -75,6 +107,13 @@
             finish()
             DSLXflowAutoTrackHelper.trackViewOnClick(it)
         }
+
+        torchButton = createTorchButton()
+        addContentView(torchButton, createTorchLayoutParams())
+        torchButton.setOnClickListener {
+            setTorch(!torchOn)
+            DSLXflowAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 
     override fun onStart() {
@@ -92,6 +131,7 @@
 
     override fun onStop() {
         super.onStop()
+        resetTorch() // 关闭手电筒，并且隐藏手电筒按钮
         mZXingView.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
     }
 
@@ -132,9 +172,67 @@
     }
 
     /**
-     * Delegate callback required by the interface; brightness changes are ignored.
+     * Delegate callback for the brightness of the preview; offers the torch while it is dark.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // The torch itself brightens the scene, so the button stays while the torch is on.
+        // Otherwise the user could not switch it off again.
+        val showButton = hasTorch && (isDark || torchOn)
+        torchButton.visibility = if (showButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the torch and keeps the recorded state and the button label in step with it.
+     */
+    private fun setTorch(on: Boolean) {
+        if (on) {
+            mZXingView.openFlashlight()
+        } else {
+            mZXingView.closeFlashlight()
+        }
+        torchOn = on
+        torchButton.text = if (on) TORCH_CLOSE_LABEL else TORCH_OPEN_LABEL
+    }
+
+    /**
+     * Puts the torch out and hides its button. Called before the camera stops; calling it again
+     * afterwards does not touch the camera.
+     */
+    private fun resetTorch() {
+        if (torchOn) {
+            setTorch(false)
+        }
+        torchButton.visibility = View.GONE
+    }
+
+    private fun createTorchButton(): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        shape.cornerRadius = dpToPx(24).toFloat()
+
+        val button = TextView(this)
+        button.text = TORCH_OPEN_LABEL
+        button.textSize = 14f
+        button.setTextColor(Color.WHITE)
+        button.gravity = Gravity.CENTER
+        button.minHeight = dpToPx(48)
+        button.setPadding(dpToPx(20), 0, dpToPx(20), 0)
+        button.background = shape
+        button.visibility = View.GONE
+        return button
+    }
+
+    private fun createTorchLayoutParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = dpToPx(TORCH_BOTTOM_MARGIN_DP)
+        return params
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
@@ -147,6 +245,7 @@
                 Toast.makeText(this,"无法识别当前图片",Toast.LENGTH_SHORT).show()
                 inScan = true
             }else{
+                resetTorch()
                 mZXingView.stopCamera()
                 // Clears any earlier post so only one delayed finish is queued.
                 handler.removeCallbacksAndMessages(null)
